Adding a planned recipe to the food log fails with an uninformative null error when the recipe is not stored in the user's current language, even if the other language version is available. Use the stored version in that case. If neither version exists, fail with an error that says which recipe ids were looked for, so missing content can be traced.

getElogFoodItemDTO settles the recipe id for the current language, adding the "_us_es" suffix under "es" and removing it otherwise. It then calls loadRecipe, which makes a single GetRecord lookup, and hands the result straight to convertRecipeToElogFoodItem. Nothing in between considers a recipe that is not stored under that id. GetRecord probably returns null for an unknown id, and the conversion then probably trips on the first field it reads, so what surfaces is a bare NullPointerException that names no recipe.

The two ids are language variants of the same recipe, so a missing one is often recoverable: a title in the other language is more useful than a failure. I want the fallback to come strictly second, so that whenever the preferred variant is stored the result is exactly what it is today, with no additional lookup. Only when both lookups come back empty is there truly nothing to convert. Returning null or an empty ElogFoodItemDTO there would hide the gap and might let a nameless food with default nutrients reach the user, so I prefer an IllegalStateException whose message carries both ids.

I put this in a small private helper next to loadRecipe and leave loadRecipe itself as the exact-id lookup its comment promises. The helper works out the other id from the one it receives: if the id contains "_us_es" the suffix is removed, otherwise it is appended. That way the language branches in getElogFoodItemDTO need no second id to carry along, and only its lookup call changes. Its comment has to mention the fallback and the failure, because it currently describes only the id for the current language.

Take "r42" under "es", with only "r42" stored. Today the id becomes "r42_us_es", the lookup finds nothing, and the missing recipe goes into the conversion. With the fallback, "r42_us_es" is tried first, then "r42", and the stored recipe is converted. If neither is stored, the message reads "No recipe stored under id r42_us_es or r42". Under any other language code, "r42_us_es" becomes "r42", and the order of the two lookups is reversed.

Callers notice two things: an item may now carry the title and id of the other language variant, and the total failure has a different exception type. MealPlanPreviewAndEditController calls getElogFoodItemDTO with a recipe id; I still have to check that it does not catch NullPointerException specifically, though that is unlikely. Tests should pin down that a stored preferred variant wins even when both exist, that each language falls back to the other, and that with neither stored the exception message contains both ids. It is also worth confirming that GetRecord really signals a missing record with null rather than by throwing, since the fallback depends on it.

@@ -248,6 +248,31 @@
     }
 
     /**
+     * Looks up a recipe by the id given and, when none is stored under it, by the id of its other
+     * language variant. When neither is stored, the exception message names both ids.
+     */
+    private static RecipeDTO loadRecipeInEitherLanguage(String recipeId)
+    {
+        RecipeDTO recipe = loadRecipe(recipeId);
+        if (recipe == null)
+        {
+            IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
+            // the other variant has the suffix when the given id lacks it, and lacks it otherwise
+            String otherVariantId = stringService.IsContains(recipeId, "_us_es")
+                    ? stringService.ReplaceAll(recipeId, "_us_es", "")
+                    : recipeId + "_us_es";
+
+            recipe = loadRecipe(otherVariantId);
+            if (recipe == null)
+            {
+                throw new IllegalStateException("No recipe stored under id " + recipeId + " or " + otherVariantId);
+            }
+        }
+
+        return recipe;
+    }
+
+    /**
      * Builds one MealPlanGoalItemDTO per MealPlanModel of the day, in list order. Serving size,
      * activity type and content id come from each meal, while DayNumber and
      * MealPlanDayDateTimeInMillis come from the day. Every item of a day therefore shares the same
@@ -302,7 +327,9 @@
     /**
      * Resolves the recipe for the current language. With code "es" the id gets the "_us_es" suffix
      * if it lacks one; with any other code the suffix is removed. For example, "r42" becomes
-     * "r42_us_es" under "es", and "r42_us_es" becomes "r42" otherwise.
+     * "r42_us_es" under "es", and "r42_us_es" becomes "r42" otherwise. If that variant is not
+     * stored, the other language variant is used instead; if neither is stored, an
+     * IllegalStateException naming both ids is thrown.
      */
     public static ElogFoodItemDTO getElogFoodItemDTO(String recipeContentID)
     {
@@ -326,7 +353,7 @@
             }
         }
 
-        RecipeDTO recipe = loadRecipe(recipeContentID);
+        RecipeDTO recipe = loadRecipeInEitherLanguage(recipeContentID);
 
         return convertRecipeToElogFoodItem(recipe);
     }
